Several tests check one item and treat it as standing for a whole group. Only the boots have their repair tag and equipment asset checked, although the file covers four armor pieces. The collision procedure is tried on a single mounted rider. The item count checks how many fields exist, not that each one resolves to its own item. As a result, a regression in the helmet, chestplate or leggings, or in a procedure that touches more than its argument, still passes. Every armor piece, every item field and the common collision cases should be covered.

The suite already pins a lot down, but in several places one case stands in for a group. registryEventCreatesAll15Items asserts only that items() has size 15. It counts public DeferredItem fields, so it would still pass if two fields resolved to the same registered item. repairTagsListTheirIngotAndTheEquipmentAssetIsThere runs describe on all five tools. For the armor, though, it looks only at CHARGED_ARMOR_BOOTS, both for the charged_echo_ingot tag ending and for the equipment JSON read through armorMaterial.assetId().location(). collisionStopsRidingAndIgnoresNull covers one mounted rider and a null entity.

The armor gap matters most. armorPiecesTakeSlotDurabilityAndDefense reasons from the durabilities 660, 960, 900 and 780 that the base is 60 for all four. It never checks that the four pieces actually share one material. If they share it, testing the boots is enough in practice, but the test never shows that they do. If someone gave the helmet its own material with a base of 60 and a different repair tag, every current assertion would still pass.

I close this in two places. In the armor test I collect properties.armorMaterial across the four pieces and require exactly one distinct value. In the repair-tag test I replace the two boots-only checks with ones that run over all four pieces. The tag ending check becomes an allMatch over the four DeferredItems, written the same way as the tool line above it. The equipment JSON check becomes a forEach that calls read with the same format string and the same kind of argument as today. Since the existing read call already compiles inside a test method without a throws clause, it is fine to use inside a lambda. The existing comment says read throws rather than returning null, so the assertNotNull stays as the form of the check.

I considered a shared helper that returns the four armor fields as a stream and is used in several tests. The file spells out each group inline with Stream.of, and a helper typed over DeferredItem<?> would have to deal with wildcard capture that the current inline calls avoid. I keep the inline style even though the four names repeat.

For the registry count, I stream all fifteen fields through DeferredItem::get and assert that distinct().count() is 15L. Six fields are material items, five are tools and four are armor, which gives the 15 the existing assertion expects. Item equality is probably identity, so two fields sharing one registration would bring the count down to 14. The 15L literal makes assertEquals pick the long overload cleanly against count().

The material-item comment says those six items carry no tool or armor material, and that this is why describe adds no tag text for them. Nothing checks that claim directly today. It is only implied by the describe string having no suffix. I add an allMatch requiring properties.armorMaterial to be null for the six. This keeps the new armor checks honest: none of the six material items carries an armor material that the equipment test, which walks the four armor pieces, would miss.

The sword remainder test uses a stack of 9, and its comment says the remainder must equal the input. That does not separate "returns the input" from "always returns a stack of 9". I add a single-sword stack and require its remainder to equal that stack. I also require the remainder of the single stack not to equal the stack of 9. Since record equality compares the count, this pins down that the count is carried through. Under the current lines a count-of-1 input is simply never tried. Under the new lines, new ItemStack(ECHO_SWORD.get(), 1) must come back equal to itself and different from the count-9 stack.

For the collision procedure I add a separate test so the existing one stays as it is. It covers three cases. An entity that rides nothing must come out with getVehicle still null and no exception. A rider dismounted once must survive a second execute. A second rider on its own vehicle must keep that vehicle when only the first rider is passed in, which shows the procedure acts only on its argument. I also call execute on the vehicle itself, which rides nothing, and expect its getVehicle to stay null. The existing test already relies on startRiding setting the vehicle, so asserting assertNotNull on the untouched rider rests on the same assumption.

Take an example. Today, if CHARGED_ARMOR_HELMET had a tag file ending in ":echo_ingot\"]}", nothing would fail, because only the boots are described. With the new lines, the allMatch over the four pieces is false for the helmet and the test fails. It also fails earlier, in the material-distinct check, if the helmet holds a separate material. Another example: two fields both resolving to ECHO_INGOT's item leave items().size() at 15 but bring the distinct count to 14.

Some things stay as they are. No existing assertion is dropped or loosened. The boots checks are contained in the four-piece versions. The surface-rule test is untouched, because it mutates shared static state through start() and any extra calls there would depend on test order. The static initializer still runs load() before any test, so each get() in the new streams sees a filled DeferredItem.

The comments that talk about the boots or a single stack need matching updates. The repair-tag comment now says the checks cover every armor piece. The new comments explain why a distinct count and a single-material check are meaningful, so a later reader does not simplify them back down to one sample.

@@ -33,6 +33,11 @@
 		// The 15 counts every public DeferredItem field found by ExampleHost.items(), so adding or
 		// removing an item field changes it.
 		assertEquals(15, items().size());
+		// Each of the 15 fields must resolve to its own item, so two fields sharing one
+		// registration would bring the distinct count below the field count.
+		assertEquals(15L, Stream.of(ECHO_CORE, UNEXPLOREDCORE, ECHO_INGOT, CHARGED_ECHO_INGOT, ECHO_HEART, ECHO_HEART_SHARD,
+				ECHO_AXE, ECHO_SHOVEL, ECHO_HOE, ECHO_PICKAXE, ECHO_SWORD,
+				CHARGED_ARMOR_HELMET, CHARGED_ARMOR_CHESTPLATE, CHARGED_ARMOR_LEGGINGS, CHARGED_ARMOR_BOOTS).map(DeferredItem::get).distinct().count());
 	}
 
 	@Test
@@ -40,6 +45,9 @@
 		// Each entry is describe()'s rarity, stack size, glint and max damage; these items have no
 		// tool or armor material, so no tag text follows and max damage stays at its default 0.
 		assertEquals("[EPIC 32 true 0, EPIC 1 true 0, EPIC 64 false 0, EPIC 64 true 0, COMMON 64 true 0, COMMON 64 false 0]", Stream.of(ECHO_CORE, UNEXPLOREDCORE, ECHO_INGOT, CHARGED_ECHO_INGOT, ECHO_HEART, ECHO_HEART_SHARD).map(DeferredItem::get).map(ExampleHost::describe).toList().toString());
+		// None of them may carry an armor material, so the equipment checks below are limited to
+		// the four armor pieces.
+		assertTrue(Stream.of(ECHO_CORE, UNEXPLOREDCORE, ECHO_INGOT, CHARGED_ECHO_INGOT, ECHO_HEART, ECHO_HEART_SHARD).map(DeferredItem::get).allMatch(i -> i.properties.armorMaterial == null));
 	}
 
 	@Test
@@ -60,6 +68,11 @@
 		// getCraftingRemainder must give back a stack equal to the input, not null and not an
 		// empty stack.
 		assertEquals(stack, stack.getItem().getCraftingRemainder(stack));
+		// A single sword, as a crafting grid usually holds it, must come back as a single sword
+		// and not as a stack of some fixed count.
+		var single = new ItemStack(ECHO_SWORD.get(), 1);
+		assertEquals(single, single.getItem().getCraftingRemainder(single));
+		assertNotEquals(stack, single.getItem().getCraftingRemainder(single));
 	}
 
 	@Test
@@ -68,6 +81,9 @@
 		// 16 × 60, 900 = 15 × 60 and 780 = 13 × 60, so the base is 60; defense is the material's
 		// per-slot map value.
 		assertEquals("[660 8, 960 24, 900 20, 780 8]", Stream.of(CHARGED_ARMOR_HELMET, CHARGED_ARMOR_CHESTPLATE, CHARGED_ARMOR_LEGGINGS, CHARGED_ARMOR_BOOTS).map(DeferredItem::get).map(i -> i.properties.maxDamage + " " + i.properties.defense).toList().toString());
+		// The shared base of 60 is only implied by the durabilities; all four pieces must really
+		// hold one and the same armor material.
+		assertEquals(1L, Stream.of(CHARGED_ARMOR_HELMET, CHARGED_ARMOR_CHESTPLATE, CHARGED_ARMOR_LEGGINGS, CHARGED_ARMOR_BOOTS).map(DeferredItem::get).map(i -> i.properties.armorMaterial).distinct().count());
 	}
 
 	@Test
@@ -76,10 +92,12 @@
 		// file must end exactly with an entry whose path is echo_ingot, closing the array and
 		// object with no spaces between.
 		assertTrue(Stream.of(ECHO_AXE, ECHO_SHOVEL, ECHO_HOE, ECHO_PICKAXE, ECHO_SWORD).allMatch(tool -> describe(tool.get()).endsWith(":echo_ingot\"]}")));
-		assertTrue(describe(CHARGED_ARMOR_BOOTS.get()).endsWith(":charged_echo_ingot\"]}"));
+		// Every armor piece, not only the boots, must list the charged ingot as its repair item.
+		assertTrue(Stream.of(CHARGED_ARMOR_HELMET, CHARGED_ARMOR_CHESTPLATE, CHARGED_ARMOR_LEGGINGS, CHARGED_ARMOR_BOOTS).allMatch(piece -> describe(piece.get()).endsWith(":charged_echo_ingot\"]}")));
 		// read() throws instead of returning null when the file is missing, so this passes only if
-		// the equipment JSON exists under the asset id's namespace and path.
-		assertNotNull(read("/assets/%s/equipment/%s.json", CHARGED_ARMOR_BOOTS.get().properties.armorMaterial.assetId().location()));
+		// the equipment JSON exists under each armor piece's asset id namespace and path.
+		Stream.of(CHARGED_ARMOR_HELMET, CHARGED_ARMOR_CHESTPLATE, CHARGED_ARMOR_LEGGINGS, CHARGED_ARMOR_BOOTS).map(DeferredItem::get)
+				.forEach(piece -> assertNotNull(read("/assets/%s/equipment/%s.json", piece.properties.armorMaterial.assetId().location())));
 	}
 
 	@Test
@@ -106,4 +124,26 @@
 		// Passes only if execute returns without throwing for a null entity.
 		EchoPriStolknovieniiIghrokaSSushchnostiuProcedure.execute(null);
 	}
+
+	@Test
+	void collisionLeavesOtherEntitiesAndRepeatedCallsAlone() {
+		// An entity that rides nothing stays that way, and execute must not throw for it.
+		var walker = new Entity();
+		EchoPriStolknovieniiIghrokaSSushchnostiuProcedure.execute(walker);
+		assertNull(walker.getVehicle());
+		var rider = new Entity();
+		var vehicle = new Entity();
+		rider.startRiding(vehicle);
+		var other = new Entity();
+		other.startRiding(new Entity());
+		// A second call on a rider that is already dismounted must also return normally.
+		EchoPriStolknovieniiIghrokaSSushchnostiuProcedure.execute(rider);
+		EchoPriStolknovieniiIghrokaSSushchnostiuProcedure.execute(rider);
+		assertNull(rider.getVehicle());
+		// The procedure acts on its argument only, so a rider it was not given keeps its vehicle.
+		assertNotNull(other.getVehicle());
+		// The vehicle itself rides nothing, so colliding it leaves it without a vehicle too.
+		EchoPriStolknovieniiIghrokaSSushchnostiuProcedure.execute(vehicle);
+		assertNull(vehicle.getVehicle());
+	}
 }
